A load that arrives before the provider is known waits in a queue for the config. If that load times out first, its caller gets the local item or the failure reason, yet the request stays queued. When the config finally arrives, the provider is spent on a request that is already over, ahead of any live one behind it. A request that has ended should stop waiting: no ad should be loaded for it later, and live requests should keep their order. If nobody is left waiting, the provider should be prepared for the next load.

The queue exists because this ad unit does not know its provider until a config arrives. When load finds no activeProvider it hands its callback and request to queueRequest, which appends a pair to pendingRequests and starts a config load if none is running. From then on, nothing in load or queueRequest refers to that pair again. The only thing that empties the queue is the config listener, which copies the list, clears it and loads an ad for each entry.

Meanwhile the request has a life of its own. The callback built in load has an onEvent that, as its comment says, handles both failure and timeout: it tries createAd, offers the local item to the caller, and otherwise passes the reason on. A timeout can strike while the request is still waiting for the config. At that moment the caller has its answer, but onEvent does nothing about the queue, so the pair stays where it was.

That costs something because a provider is good for one load only. load sets activeProvider to null before calling p.load, so whichever request gets there first uses it up. A finished request left at the head of the queue is therefore not just clutter. It takes its turn before a live request that joined later, and an ad is loaded for a caller that has already moved on.

Take one request, A, with a timeout of 10 seconds and a config that needs 14. At present A joins the queue, and at 10 seconds its onEvent runs and the caller gets either the local item or the reason. pendingRequests still has size 1. At 14 seconds the listener finds a queue that is not empty and loads an ad for A. With the new behaviour the size drops to 0 at 10 seconds, so at 14 seconds the listener finds an empty queue and calls setRequest on the provider instead, which gets it ready for the next load.

Now let the caller retry with B at 11 seconds. Today the queue at 14 seconds is A then B, and the dead A is served first. Afterwards the queue holds only B, so the first replay goes to the request somebody is waiting for. If A is still live at 14 seconds, both entries remain, in the order they joined, exactly as now.

The right moment to leave the queue is the start of onEvent, before createAd and before the caller hears anything. The caller may well react to a failure by loading again straight away, from inside its own onEvent. If the old entry were dropped only after that, the retry would briefly queue behind a dead request, and a config that answers synchronously could replay both. Dropping it first means the queue is already correct whenever foreign code runs.

The awkward part is finding the entry. The pair holds c, the callback finally handed out, while the code that learns of the end is the inner callback. The two are kept as separate variables because the inner one is probably wrapped in a timer once the AdLimits have been read. The inner callback therefore cannot search the queue for itself. I want a small object that exists before either callback, is known to the inner one, and is told about the pair when the request really joins the queue. QueueTicket is that object: enter creates and appends the pair, and leave takes it out again.

One alternative is to have the listener skip finished requests during replay. That needs every entry to carry a finished state that the listener understands, and it spreads the rule over two classes. It also leaves the emptiness check wrong: a queue holding only finished requests would still look occupied, and the provider would not be prepared for the next load. Taking the pair out as soon as the request ends lets the listener's existing logic give the right answer untouched. pendingRequests also keeps its name, type and contents, which the listener relies on.

Inside leave I compare entries by identity rather than calling remove with the pair. I do not want the outcome to depend on how ValuePair defines equality, and exactly one object is meant. The walk is short, since the list is created with room for one. If the pair is not found, because the listener has already taken the queue over for replay, leave quietly does nothing. An ordinary provider failure after replay therefore behaves as before: local item first, then the reason. The same holds when a provider was ready at once and the request never queued, since the ticket then has no entry.

Leaving the queue must not cancel the config load. The config is still useful when its first requester has gone, and a withdrawn request should not touch configPending. If it did, the next load would start a second config load while the first is still running. The case of an empty queue when a config arrives is not new either: loadAd already asks for a config with no request attached, through the null callback in queueRequest.

That null convention no longer fits once queueing needs a ticket. I would rather give the config start its own method, startConfigLoad, and let loadAd call it directly than pass three nulls. queueRequest then always queues a real request and afterwards starts the config. The order matters and stays as it is: the entry is in the list before loadConfig is called, so a source that answers immediately still finds it.

The callback with the local fallback grows a third duty, so I move it out of load into withLocalFallback, which takes the caller's callback, the request and the ticket. Its decisions about the local item do not change: a rejected item is still registered, and the reason is still passed on only when there is no item. load itself then reads as making a ticket, building the callback, and dispatching or queueing. accepts remains a plain pass-through, because an item from a provider can come only after the request has left the queue.

One effect is visible from outside. A request that ends while waiting no longer causes a late provider load, so any late item that such a load might have produced no longer turns up for it. I think that is what a caller expects after being told the request failed. Two assumptions still have to be checked: that timeouts and config results are delivered on the same thread, because the queue is a plain ArrayList, and whether replay goes back through this load. If it does, a request that is queued again gets a new ticket, and only that newer ticket can withdraw it.

A test should use a config source that holds its listener. It should let one queued request end and check that pendingRequests is empty while configPending is still true. A second case should queue two requests, end the first and check that only the second remains. A third should reload from inside the caller's onEvent and find just the retry in the queue. Last, a request that fails after the queue has been cleared should get its fallback or reason once, with any newer entries left alone.

@@ -2,8 +2,10 @@
  * An ad unit that learns which provider to use from a ConfigSource before it loads. Loads that
  * arrive before a provider is known are queued in pendingRequests, and one config load is started,
  * guarded by configPending. ConfigLoadListener then sets activeProvider, configProvider and the
- * flags, and replays the queue. Each load uses up activeProvider. A failed or timed-out load falls
- * back to a local AdLoader item when createAd allows it.
+ * flags, and replays the queue. A request that ends while it is still waiting, for example by
+ * timing out, leaves the queue, so that no provider is spent on it. Each load uses up
+ * activeProvider. A failed or timed-out load falls back to a local AdLoader item when createAd
+ * allows it.
  */
 package unnamed;
 
@@ -41,9 +43,13 @@
         this.adLoader = adLoader;
     }
 
-    private void queueRequest(AdDisplayCallback c, AdRankedRequest r) {
-        // A null callback only triggers the config load and queues nothing, as loadAd uses it.
-        if (c != null) pendingRequests.add(new ValuePair<>(c, r));
+    private void queueRequest(QueueTicket ticket, AdDisplayCallback c, AdRankedRequest r) {
+        // Queued first, so that a config source that answers at once already finds the request.
+        ticket.enter(c, r);
+        startConfigLoad();
+    }
+
+    private void startConfigLoad() {
         // Only one config load runs at a time; requests that arrive meanwhile just join the queue.
         if (!configPending) {
             configPending = true;
@@ -80,7 +86,8 @@
         if (this.activeProvider != null) {
             this.activeProvider.setRequest(requestArgs);
         } else {
-            this.queueRequest(null, null);
+            // No request is waiting here; the config is only fetched ahead of the next load.
+            this.startConfigLoad();
         }
         // Reported at once with a null reason; the BaseAdProvider callback uses this only to clear
         // its requesting flag.
@@ -90,31 +97,11 @@
     @Override
     public final void load(AdDisplayCallback callback, AdRankedRequest req, AdRequestArgs requestArgs) {
 
+        final QueueTicket ticket = new QueueTicket();
         AdDisplayCallback c;
 
         {
-            AdDisplayCallback inner = new AdDisplayCallback() {
-
-                @Override
-                public final void onEvent(String reason) {
-                    // On failure or timeout, a local item is tried before the reason is passed on,
-                    // and a rejected local item is registered.
-                    FeedItemBase localFallback = createAd(req);
-
-                    if (localFallback != null) {
-                        if (!callback.accepts(localFallback)) {
-                            localFallback.register();
-                        }
-                    } else {
-                        callback.onEvent(reason);
-                    }
-                }
-
-                @Override
-                public final boolean accepts(FeedItemBase item) {
-                    return callback.accepts(item);
-                }
-            };
+            AdDisplayCallback inner = withLocalFallback(callback, req, ticket);
 
             AdLimits limits = limitsProvider.getAdLimits();
 
@@ -139,8 +126,39 @@
             this.activeProvider = null;
             p.load(c, req, this.requestArgs);
         } else {
-            queueRequest(c, req);
-        }
+            queueRequest(ticket, c, req);
+        }
+    }
+
+    private AdDisplayCallback withLocalFallback(final AdDisplayCallback callback,
+                                                final AdRankedRequest req,
+                                                final QueueTicket ticket) {
+        return new AdDisplayCallback() {
+
+            @Override
+            public final void onEvent(String reason) {
+                // The request is over, so it gives up its place before the caller hears of it; a
+                // caller that loads again from its callback then finds no stale entry ahead.
+                ticket.leave();
+
+                // On failure or timeout, a local item is tried before the reason is passed on,
+                // and a rejected local item is registered.
+                FeedItemBase localFallback = createAd(req);
+
+                if (localFallback != null) {
+                    if (!callback.accepts(localFallback)) {
+                        localFallback.register();
+                    }
+                } else {
+                    callback.onEvent(reason);
+                }
+            }
+
+            @Override
+            public final boolean accepts(FeedItemBase item) {
+                return callback.accepts(item);
+            }
+        };
     }
 
     @Override
@@ -156,6 +174,33 @@
                 this.activeProvider instanceof BaseAdProvider && ((BaseAdProvider) this.activeProvider).isLoading();
     }
 
+    // Remembers the place of one load in pendingRequests, so that the load can give it up when it
+    // ends before a config arrives.
+    private final class QueueTicket {
+
+        private ValuePair<AdDisplayCallback, AdRankedRequest> entry;
+
+        void enter(AdDisplayCallback c, AdRankedRequest r) {
+            entry = new ValuePair<>(c, r);
+            pendingRequests.add(entry);
+        }
+
+        void leave() {
+            // Never queued, or already left.
+            if (entry == null) return;
+
+            // Compared by identity, since exactly this entry is meant. Nothing is found when the
+            // queue has already been taken over for replay.
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i) == entry) {
+                    pendingRequests.remove(i);
+                    break;
+                }
+            }
+            entry = null;
+        }
+    }
+
 
 
 }
